Password login mishandles some input. An account or password made only of spaces passes the empty check, so a request goes out with blank credentials. A null account or password throws. On the response side, a reply without return_code or return_message, or a success reply without a data object, throws a JSONException inside the callback. The login then probably never ends: no error reaches the dialog, no event_login_pass event is sent, and the in-progress state may stay set. Blank input should count as empty, and unreadable replies should end as an ordinary failed login.

Today `accountLogin` sets `isLogging` and then tests `account.isEmpty()` and `password.isEmpty()` on the raw strings. Trimming happens later, only when the values are put into `tokenParams`. The comment above the checks already admits the gap: whitespace-only input passes and is trimmed to an empty string when it is sent. If the account is "   " and the password is "abc", the loader "账号登录中..." shows and the server receives inputUserId "". A null account or password never reaches the check, because `isEmpty()` throws a NullPointerException after `isLogging` has been set to true. Every later attempt would then only show the fast-click notice.

The fix for input is to trim first and check afterwards. I hold the trimmed values in local variables, `trimmedAccount` and `trimmedPassword`, and treat null as an empty string. The two emptiness checks then run on those locals, and the same locals fill `inputUserId` and `password`. This keeps what the server receives for normal input the same, since it already got trimmed values. Blank input now takes the same silent early return as empty input, and `isLogging` is cleared exactly as it is now. I keep the silent return on purpose. The task is to classify blank input correctly, not to add a new message. A message would also need a view method that this code does not call.

The response side has the larger gap. In the success callback, a reply without return_code fails the `has` test and drops into the else branch. That branch calls `response.getString("return_message")` and `response.getInt("return_code")`, and `getInt` throws because the key is absent. A reply like {"return_message":"x"} therefore throws instead of failing cleanly. A reply like {"return_code":0} with no data throws from `getJSONObject("data")`. A non-numeric return_code such as "abc" throws from the `getInt` inside the condition itself. In each case neither `loginCallBack` nor `sendAccountEvent` runs. What `HttpHelper` does with the thrown exception I would still have to check. Most likely the loader stays up and `isLogging` is never released, since `loginCallBack` is probably the path that clears both.

I read return_code once with `getInt` inside a try and catch the JSONException there. That covers a missing key and a value that is not a number in one place. I prefer this to `optInt` with a default like -1, because a default would blur a real server code of -1 with a broken reply. A missing or unreadable code now goes to a small private method, `rejectMalformedResponse`. It calls `loginCallBack(1001, ...)` with a fixed fallback text and sends event_login_pass with status "1". That mirrors how a server rejection and a transport failure end today. The 1001 code stays the same, so callers see a malformed reply as an ordinary failed login.

For the fallback text I add a constant next to `ACCOUNT_LOGIN_ROUTE`, "登录失败，请稍后重试". It goes straight to `loginCallBack` rather than through `SdkActionDelegate.showCodeOrMessage`. There is no meaningful server code to pair with it, and I do not want to invent one. `loginCallBack` already takes the result of `showCodeOrMessage` as its second argument, so it probably accepts a plain string there.

When return_code is 0, I read data with `optJSONObject`. If the result is null, because the key is missing or the value is not an object, the login goes to the same rejection path. It does not reach `refreshCacheUserModelAndIsGoToRealNamePage` with nothing to cache. The valid case is unchanged: the "0" event is sent with `data.toString()` and the data object is passed on with 2.

When return_code is nonzero, only return_message can be missing now. I switch to `optString("return_message", "")`, so a rejection without a message still reaches `loginCallBack` with its real code. What `showCodeOrMessage` shows for an empty message is its own concern; it probably falls back to the code. For a present message, `optString` returns what `getString` did. For a JSON null value both yield the same text. Nothing changes for replies that work today.

`rejectMalformedResponse` also accepts a null response and sends an empty string as the event payload in that case. The callback checks for null before calling `has`, so a transport layer that passes null cannot throw either. The method is private, so nothing outside the class depends on it. The anonymous callback reaches it the same way it reaches `loginCallBack`.

The `failed` callback stays as it is. It already ends every transport error with 1001 and a "1" event, and it never parses anything that could throw.

Comments must follow the code. The comment that says whitespace-only input passes becomes false, so I rewrite it to say trimming happens first and that null counts as empty. The comment that says a response without return_code throws also becomes false. It now says that a missing or unreadable code, or a success without data, ends as a failed login. The header sentence about outcomes gets one clause for malformed replies, so it still lists every outcome truthfully.

Two examples pin the new behavior down. Input ("  ", "abc") now returns before the loader starts, with `isLogging` false, instead of sending inputUserId "". The reply {"return_code":0} now produces `loginCallBack(1001, "登录失败，请稍后重试")` and event_login_pass with status "1" and payload {"return_code":0}, instead of an exception. The reply {"return_code":5} without a message now reaches `loginCallBack` with `showCodeOrMessage("", 5)` instead of throwing from `getString`.

Tests should cover these cases and also confirm the unchanged paths. A well-formed success should still send "0" and pass data on. A well-formed rejection should still pass its message and code through. Callers that construct `AccountPresenter(null)` only to read login-way lists are unaffected, because neither the constructor nor `init` changes.

@@ -2,7 +2,9 @@
  * Runs password login for the account dialog. accountLogin checks the input, merges the shared
  * base parameters with fixed request fields, and posts them through HttpHelper. On return_code 0
  * the data object goes to refreshCacheUserModelAndIsGoToRealNamePage; any other code, or a
- * transport failure, goes to loginCallBack with 1001. Each outcome sends an event_login_pass event
+ * transport failure, goes to loginCallBack with 1001. A reply whose return_code is missing or not a
+ * number, or a success without a data object, also ends with 1001 and a fixed fallback message
+ * instead of throwing. Each outcome sends an event_login_pass event
  * with status 0 or 1, and a call made while isLogging is set only shows the fast-click notice.
  */
 package com.fenletix.supremesdk.presenter;
@@ -30,6 +32,8 @@
 
     private final static String ACCOUNT_LOGIN_ROUTE = "/authen/staticLogin.json";
 
+    private final static String MALFORMED_RESPONSE_MESSAGE = "登录失败，请稍后重试";
+
     public AccountPresenter(AccountView view) {
         super(view);
     }
@@ -50,13 +54,16 @@
         } else {
             isLogging = true;
         }
-        // Empty input returns silently with no loader or message. Whitespace-only input passes
-        // this check and is trimmed to an empty string when it is sent.
-        if (account.isEmpty()) {
+        // Input is trimmed before it is checked, so whitespace-only values count as empty. A null
+        // value counts as empty too.
+        String trimmedAccount = account == null ? "" : account.trim();
+        String trimmedPassword = password == null ? "" : password.trim();
+        // Empty input returns silently with no loader or message.
+        if (trimmedAccount.isEmpty()) {
             isLogging = false;
             return;
         }
-        if (password.isEmpty()) {
+        if (trimmedPassword.isEmpty()) {
             isLogging = false;
             return;
         }
@@ -67,8 +74,8 @@
         tokenParams.putAll(mBaseMap);
         tokenParams.put("productId", "");
         tokenParams.put("productVersion", Utils.getVerName(mActivity));
-        tokenParams.put("inputUserId", account.trim());
-        tokenParams.put("password", password.trim());
+        tokenParams.put("inputUserId", trimmedAccount);
+        tokenParams.put("password", trimmedPassword);
         tokenParams.put("version", "21");
         tokenParams.put("locale", "zh_CN");
         tokenParams.put("tag", "20");
@@ -82,16 +89,30 @@
                 new PackNetCallBack() {
                     @Override
                     public void success(JSONObject response) throws JSONException {
-                        // A response without return_code takes the failure branch, which then
-                        // reads return_message and return_code; getString and getInt throw
-                        // JSONException if either is absent.
-                        if (response.has("return_code") && response.getInt("return_code") == 0) {
-                            JSONObject data = response.getJSONObject("data");
+                        // A missing or unreadable return_code, or a success without a data
+                        // object, ends as a failed login instead of throwing.
+                        if (response == null || !response.has("return_code")) {
+                            rejectMalformedResponse(response);
+                            return;
+                        }
+                        int code;
+                        try {
+                            code = response.getInt("return_code");
+                        } catch (JSONException e) {
+                            rejectMalformedResponse(response);
+                            return;
+                        }
+                        if (code == 0) {
+                            JSONObject data = response.optJSONObject("data");
+                            if (data == null) {
+                                rejectMalformedResponse(response);
+                                return;
+                            }
                             SdkManager.getInstance().sendAccountEvent("event_login_pass", "0", data.toString());
                             refreshCacheUserModelAndIsGoToRealNamePage(data, 2);
                         } else {
-                            String message = response.getString("return_message");
-                            int code = response.getInt("return_code");
+                            // A rejection without return_message still reports its code.
+                            String message = response.optString("return_message", "");
                             loginCallBack(1001, SdkActionDelegate.showCodeOrMessage(message, code));
                             SdkManager.getInstance().sendAccountEvent("event_login_pass", "1", response.toString());
                         }
@@ -107,6 +128,16 @@
                 });
     }
 
+    /**
+     * Ends a login whose response cannot be read as a result, with the same 1001 code and failure
+     * event as a server rejection.
+     */
+    private void rejectMalformedResponse(JSONObject response) {
+        loginCallBack(1001, MALFORMED_RESPONSE_MESSAGE);
+        SdkManager.getInstance().sendAccountEvent("event_login_pass", "1",
+                response == null ? "" : response.toString());
+    }
+
     @Override
     public PrivacyContentModel createPrivacyDialogAccountContentModel() {
         PrivacyContentModel privacyContentModel = new PrivacyContentModel();
